When a swipe-to-close drag is released, nothing records why the screen closed or slid back, so reports that the gesture feels stubborn or too eager can't be checked on a device. Make each release decision diagnosable on request, with normal use staying quiet.

When the finger lifts during a drag, the layout compares the content's translation with a third of its width and the horizontal velocity with mMinFling, folds both into one boolean and hands it to settle. The inputs are then lost. From outside, a drag that stopped just short of the distance looks the same as one that was flung too slowly, and both limits vary from device to device, so a tester cannot work them out from the screen.

I want one debug message at the point of decision, because only there are both measurements and both limits at hand. Logging inside settle would show just the outcome, and logging every move would bury the useful line. The message goes through Log.isLoggable, so at the platform's default level nothing is written and no string is built; setting the log level for the tag SwipeBackLayout to DEBUG turns it on. The tag belongs to the layout rather than the outer activity, since SwipeBackWebActivity attaches the layout directly. The message therefore also carries the activity's simple class name, to tell the screens apart.

Take a layout 1080 px wide with mMinFling at 200. A release at offset 300 with velocity 150 gives false today and leaves no trace. With debug on, it still gives false, and the message reads offset=300.0 against 360.0 and vx=150.0 against 200, with close=false. A release at offset 400 with velocity -500 closes both before and after, because distance alone is enough; the message makes that visible too, which helps if someone later questions closing on a leftward flick.

The decision itself must not move. I read the translation and the third of the width into locals, so the logged values are exactly the compared ones, and both comparisons stay strict. A test should pin that an offset of exactly 360 at low velocity still slides back, that the result is the same with the tag's debug level on or off, and that nothing is logged when it is off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * finishes, otherwise the content slides back.
 	 */
 	public static class SwipeBackLayout extends FrameLayout {
+		/**
+		 * Release decisions are logged under this tag once its level is set to DEBUG, for example
+		 * with "adb shell setprop log.tag.SwipeBackLayout DEBUG".
+		 */
+		private static final String TAG = "SwipeBackLayout";
 		/**
 		 * Edge band width in dp, converted to pixels with rounding in the constructor: 24 dp at
 		 * density 2.0 gives 48 px.
@@ -177,8 +183,16 @@
 					float vx = mVelocityTracker.getXVelocity();
 					// On a 1080 px wide layout, a 400 px offset closes because it is more than
 					// 360; a shorter drag closes only if it was flung right.
-					boolean close = mContent.getTranslationX() > getWidth() / 3f
-							|| vx > mMinFling;
+					float offset = mContent.getTranslationX();
+					float closeOffset = getWidth() / 3f;
+					boolean close = offset > closeOffset || vx > mMinFling;
+					// Off by default, so a normal release builds no string.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, mActivity.getClass().getSimpleName()
+								+ " swipe released: offset=" + offset
+								+ " (closes past " + closeOffset + "), vx=" + vx
+								+ " (closes past " + mMinFling + "), close=" + close);
+					}
 					settle(close);
 				}
 				mFromEdge = false;
